Text shortened by trimToWidth can be cut right after a word, which leaves a gap before the dots, as in "Gene ...". Shortened labels should have the dots directly after the last visible character, so they look tidy and waste no room. Text that fits must stay unchanged.

When text is too wide, the last loop in trimToWidth takes one character off the end, measures the rest plus "..." and returns the first version that fits. It never looks at which character the shorter text now ends with. If the cut falls just behind a space, that space stays and the label shows a hole before the dots. The check after the loop has the same flaw, because it also appends dots to whatever text is left.

Take "Gene name list" with minCharacters 3 and a width that holds "Gene ..." but not "Gene n...". Today the loop reaches "Gene " and returns "Gene ...". With whitespace removed at the cut, the text becomes "Gene" and the result is "Gene...". Now take "ab cdef" with minCharacters 3 and a width that holds "ab..." but not "ab ...". Today the three-dot check fails at "ab " and the method goes on to fewer dots. Afterwards it returns "ab...".

I strip the text itself before it is measured, not the finished result, so the measured string is exactly the returned one and the freed room counts. The loop needs this on each step. The text needs it once more after the loop, because it may already be at or below minCharacters when the loop starts and then never passes through it. Swapping the three dots for a single ellipsis character would not help, since the gap comes from the prefix.

The consequence is that the visible prefix can be shorter than minCharacters when whitespace sits at the cut, and the bare prefix without dots loses its trailing whitespace too. The Javadoc has to say so. A prefix of only whitespace shrinks to nothing and yields just dots if they fit. Spaces inside the prefix stay, and text that fits is returned before any of this. A test should pin down both examples, with widths taken from textWidth for the same font, plus a fitting text that ends in a space.

@@ -202,10 +202,19 @@
         return (top-bottom)/2;
     }
 
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * If text fits, it comes back unchanged. Otherwise the result is the longest prefix of at
      * least minCharacters characters followed by "...". At the minimum length it falls back to
-     * fewer dots, then the bare prefix, then the empty string.
+     * fewer dots, then the bare prefix, then the empty string. Whitespace at the cut is dropped,
+     * so "Gene name" becomes "Gene..." and the prefix may end up shorter than minCharacters.
      */
     public static String trimToWidth(String text, Font font, int width, int minCharacters, Graphics2D g2d) {
         if(width <= 0) {
@@ -225,10 +234,11 @@
             }
             jump /= 2;
         }
-        // Drops one character at a time and returns the first prefix whose "..." version fits;
-        // reaching minCharacters falls through to the dot fallbacks below.
+        // Drops one character at a time, along with any whitespace before it, and returns the
+        // first prefix whose "..." version fits; reaching minCharacters falls through to the dot
+        // fallbacks below.
         while(text.length() > minCharacters) {
-            text = text.substring(0, text.length() - 1);
+            text = stripTrailingWhitespace(text.substring(0, text.length() - 1));
             if(text.length() <= minCharacters) {
                 break;
             }
@@ -236,6 +246,8 @@
                 return text + "...";
             }
         }
+        // The loop may not have run at all, so the cut can still end in whitespace here.
+        text = stripTrailingWhitespace(text);
         if(textWidth(text + "...", font, g2d) <= width) {
             return text + "...";
         } else if(textWidth(text + "..", font, g2d) <= width) {
